Code that receives one of these packed IDs has to decode it by hand with a shift and a mask to learn which group it belongs to and which entry it is. The file should offer that split itself, so every caller decodes IDs the same way.

Every constant here other than __ID packs two numbers: a group number in the high bits and an index in the low 16 bits. The class comment already spells out the decoding, with the group as id >> 16 and the index as id & 0xFFFF. Each nested class also exposes an __ID so a caller can match a value to its group. The outer class, though, has no methods, and the header comment says so. Any caller that wants to know where an ID came from has to write the shift and the mask again. That invites mistakes such as a 20-bit shift, which already appears once in framework.TEXTBUFFER, or a mask of the wrong width.

I want two small static methods on the outer class: one that returns the group number and one that returns the index. I am putting them on ComponentIds and not inside each nested class. The encoding is the same for every group, and a caller holding a bare int does not yet know which nested class to ask. I use >> rather than >>> so the methods match the formula the class comment gives. No ID here is negative, so both would give the same result. The constants stay exactly as they are. They are compile-time values that callers inline, so renumbering anything would be unsafe.

Some examples. LOOP_ARRROW_01 is 393247: groupOf gives 6, which matches campaign.__ID, and indexOf gives 31. DAILY_GOAL is 1572878: the group is 24 and the index is 14, even though it is the first line of dropEgg. TEXTBUFFER, and any int field never assigned, is 0, which decodes to group 0, index 0. An arbitrary int can decode to a group no class uses, such as 3. The methods only split the bits and do not check that a group exists, and the comment on them says so.

The header comment currently states that the file has no methods, which becomes false, so I reword it. A test should check the three examples above, check one value from each end of the equipment group (1638400 and 1638482), and check that groupOf(x) equals the owning class's __ID for a sample of constants.

@@ -1,6 +1,7 @@
 /*
- * Holds only static final int constants inside static nested classes, with no methods and no
- * mutable fields. The groups carry the numbers 0 and 6 through 25, rising in declaration order.
+ * Holds static final int constants inside static nested classes, plus two static methods on the
+ * outer class that split an ID into its group and index. There are no mutable fields. The groups
+ * carry the numbers 0 and 6 through 25, rising in declaration order.
  * Within each group the indices form an unbroken run from 0, so a group with n constants ends at
  * index n - 1. Matching a value's group against a class's __ID tells which nested class it came
  * from, and the index then picks the entry within that class.
@@ -650,4 +651,21 @@
 		
 	}
 	
+	/**
+	 * Returns the group number of an ID, computed as id >> 16, to compare against a nested class's
+	 * __ID. It only splits the bits and does not check that such a group exists.
+	 */
+	public static int groupOf(int id)
+	{
+		return id >> 16;
+	}
+	
+	/**
+	 * Returns the index of an ID within its group, computed as id & 0xFFFF.
+	 */
+	public static int indexOf(int id)
+	{
+		return id & 0xFFFF;
+	}
+	
 }
